Downloading a file by URL only works when the server announces a Content-Length. For servers that send no length, such as chunked or streamed responses, the module creates the local file but writes nothing to it, and it reports no problem. If a connection closes before the announced length arrives, the module fails with an index error instead of saying the transfer was cut short. HTTP downloads should read until the stream ends when no length is known. A short transfer should stop cleanly and be reported as an incomplete download of that URL.

Today getHTTPfile opens a URLConnection, takes getContentLength into lenght, opens the local FileOutputStream and then loops while bytes_read<lenght. Each pass reads into a 4096-byte buffer, writes oneread bytes and adds them through setBytesRead. The loop therefore trusts the announced length completely. That one assumption causes two gaps.

The first gap is when the server announces no length. URLConnection then reports -1, and the loop condition is 0<-1, which is false. The loop never runs. The FileOutputStream has already been created, so the result is an empty file under cascHome and no message. For example, a response of 5096 bytes with no Content-Length gives a zero-byte local file. The second gap is when the stream ends early. With a Content-Length of 5096 and a connection that closes after 4096 bytes, the second in.read returns -1, and out.write(buf,0,-1) throws an IndexOutOfBoundsException. The catch prints that exception, which says nothing useful about what happened, and the caller in run has no way to know the download was short.

I want the copy to treat the end of the stream as the natural stop, and to treat the length as a limit only when one is known. A negative length means "copy until end of stream". A non-negative length keeps the current stop condition. A -1 from read ends the loop in either case. I move this into a small package-level helper, copyStream, which takes the streams and the length, counts through setBytesRead as before, and returns whether the expected amount arrived. getHTTPfile then only opens the connection and the files, calls the helper and closes everything in the unchanged finally block. Keeping the loop in one helper also keeps the byte counting in bytes_read, which getHTTPfile still resets to 0 before each download, as its comment says.

I could patch the condition in place to lenght<0 || bytes_read<lenght and add the break. But the caller still needs to learn the outcome. So getHTTPfile changes from void to boolean and returns true only when the copy completed without an exception and the expected amount arrived. This is source-compatible for anything that calls it as a statement. In run, the accepted-URL branch now checks the result and prints "ReceiveFile: incomplete download of" followed by the URL. The message goes to stderr, next to the existing rejection message. I deliberately send nothing new over the socket: the GUI side expects "start", "receiving …" and "done", and that protocol should not change.

Under the new lines, the first example reads 4096 and then 1000 bytes, the third read returns -1 and ends the loop, and bytes_read is 5096. The helper prints "ReceiveFile: bytes received: 5096" and returns true, because the length was unknown. In the second example the loop breaks after 4096 bytes. The helper prints the count 4096 and returns false because 4096<5096. getHTTPfile returns false, and run prints the incomplete-download line. The partial file stays on disk, the same as any partial write today.

Edge cases: a Content-Length of 0 skips the loop and returns true, which matches the current empty-file result for genuinely empty resources. If the announced length is exceeded inside the last buffer, the whole chunk is still written, as today, and the result is true because bytes_read>=length. Any exception, such as a failed connection or a write error, leaves complete at false, and the existing catch still prints it. The oneread and buf locals in getHTTPfile become unnecessary there and move into the helper.

The javadoc of getHTTPfile currently describes only the length-bounded loop. It needs to mention the unknown-length case, the early stop at end of stream and the new return value. The helper gets its own short comment with the same rules.

A test should feed copyStream a ByteArrayInputStream of 5096 bytes with length -1 and expect true, with bytes_read at 5096. It should feed the same stream with length 6000 and expect false and 5096 bytes written, with no exception. With length 4096 it should expect true. Each case needs bytes_read reset first, because setBytesRead accumulates.

@@ -87,8 +87,10 @@
                          int pos = newFileName.lastIndexOf("/");
                          String shortFileName = newFileName.substring(pos+1);
                          System.err.println("shortFileName: "+shortFileName);
-                         if (isInsideHome(cascHome+shortFileName))
-                            getHTTPfile(cascHome+shortFileName,newFileName);
+                         if (isInsideHome(cascHome+shortFileName)) {
+                            if (!getHTTPfile(cascHome+shortFileName,newFileName))
+                               System.err.println("ReceiveFile: incomplete download of "+newFileName);
+                         }
                          else System.err.println("ReceiveFile: rejected file name "+shortFileName);
                       } else {
                           // The content message is received before the path check. A rejected name
@@ -188,15 +190,17 @@
 /**
  * Downloads the URL newFileName into localfile in 4096-byte chunks. Bytes are counted into the
  * bytes_read field through setBytesRead until the count reaches the Content-Length the connection
- * reports. Errors are printed. The finally block closes both streams and ignores failures while
- * closing.
- */
-public void getHTTPfile(String localfile, String newFileName){
+ * reports. When the connection reports no length (-1), reading goes on until the end of the
+ * stream. The end of the stream also ends the loop early when fewer bytes arrive than announced.
+ * Errors are printed. The finally block closes both streams and ignores failures while closing.
+ * @return true if the whole file arrived, false on an error or a short transfer
+ */
+public boolean getHTTPfile(String localfile, String newFileName){
       InputStream   in = null;
       OutputStream out = null;
       // Reset for each download, because setBytesRead adds to the field rather than replacing it.
       bytes_read=0;
-      int oneread=0;
+      boolean complete=false;
       try {
            System.err.println("ReceiveFile: "+newFileName);
            URLConnection conn = (new URL(newFileName)).openConnection();
@@ -206,13 +210,7 @@
            in = conn.getInputStream();
            out = new FileOutputStream(localfile);
 
-           byte[]  buf = new byte[4096];
-
-           while(bytes_read<lenght ){
-                  oneread = in.read(buf);
-                  out.write(buf,0,oneread);
-                  setBytesRead(oneread);
-           }
+           complete = copyStream(in, out, lenght);
       }
       catch(Exception ex){
              System.err.println("ReceiveFile "+ex);
@@ -224,6 +222,27 @@
            }
            catch(Exception ex){}
       }
+      return complete;
+}
+
+/**
+ * Copies in to out through a 4096-byte buffer, counting bytes into bytes_read through
+ * setBytesRead. A non-negative length stops the copy once that many bytes are counted; a negative
+ * length, as URLConnection reports for an unknown size, copies until the end of the stream. The
+ * end of the stream always stops the copy.
+ * @return true if at least length bytes arrived, or if length was unknown
+ */
+boolean copyStream(InputStream in, OutputStream out, int length) throws IOException {
+      byte[]  buf = new byte[4096];
+      int oneread;
+      while(length<0 || bytes_read<length ){
+             oneread = in.read(buf);
+             if (oneread<0) break;
+             out.write(buf,0,oneread);
+             setBytesRead(oneread);
+      }
+      System.err.println("ReceiveFile: bytes received: "+bytes_read);
+      return length<0 || bytes_read>=length;
 }
 
 /**
